The table that maps a media document type ("image", "video", "audio") to its MediaStore content Uri is written out twice, once for resolving a file path and once for building a MediaStore Uri. Splitting a document id into its "type:rest" parts is also repeated in three branches. If a new media type is supported in one place but not the other, the two lookups quietly drift apart. The mapping and the id splitting should each exist once. Every result stays as it is today, including null for unknown types and the Uri that the profile screen gets back.

Two public methods decode media documents. In `getRealPathFromUri`, the media branch reads the document id, splits it on ":", and uses an if/else-if chain to set `request` to the images, video or audio `EXTERNAL_CONTENT_URI`. Then it queries `_data` with `"_id=?"`. `toMediaStoreUri` runs the same split and the same three-way chain, but each arm builds `Uri.parse(<EXTERNAL_CONTENT_URI> + "/" + split[1])` directly. The external storage branch repeats the `getDocumentId(...).split(":")` step a third time. So the knowledge of which type maps to which MediaStore table lives in two hand-written chains. Nothing ties them together, and that is the weakness I want to remove.

I'll add two private static helpers. `splitDocumentId(Uri)` returns `DocumentsContract.getDocumentId(uri).split(":")`. `getMediaContentUri(String type)` returns the matching `EXTERNAL_CONTENT_URI`, or null for any other type. The media branch of `getRealPathFromUri` becomes a single assignment to `request`. `toMediaStoreUri` asks for the base Uri and, only when it is non-null, parses `base + "/" + split[1]`. The external storage branch uses the split helper and compares `split[0]` with "primary" directly, so the separate `docId` and `type` locals go away.

I considered making the helper return the full item Uri, since `toMediaStoreUri` wants exactly that. But `getRealPathFromUri` needs the bare table Uri, because it passes the id through `selectionArgs` rather than the path. Returning the table Uri and letting each caller add what it needs fits both. I also considered merging the media branch of `getRealPathFromUri` into a call to `toMediaStoreUri` followed by a plain query. That would change the query shape from a selection on `_id` to an item Uri, which could behave differently on some providers. It is also more than a refactor should do.

Exact behaviour has to hold, including exceptions. In `getRealPathFromUri` the line `final String[] selectionArgs = new String[] { split[1] };` stays outside the new code and still runs whatever the type is. A media id without a colon still fails on `split[1]` the same way it does today. In `toMediaStoreUri`, `split[1]` is read today only inside a matching arm. The new `if (base != null)` keeps that: an unknown type never touches `split[1]`, and `uri` stays null.

Concatenating the base Uri with "/" uses the Uri's string form, exactly as the old `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + split[1]` did. The parsed result is therefore the same string.

For "image:42", `toMediaStoreUri` gives the images `EXTERNAL_CONTENT_URI` followed by "/42", before and after. For "document:7", the old chain matches nothing and returns null. The new helper returns null, the guard skips the parse, and the method still returns null. In `getRealPathFromUri`, "video:5" queries the video table with selection args {"5"} both before and after. "document:7" still leaves `request` null, so `realPath` is null. For the external storage branch, "primary:DCIM/a.jpg" still gives the external root plus "/DCIM/a.jpg", and a "1234-ABCD:..." id still gives null.

Both helpers are private, so no public signature changes. The profile fragment calls `toMediaStoreUri` and gets the same Uri it gets now. `DocumentsContract` is API 19. Every call to `splitDocumentId` sits under the existing `isKitKat` check, either directly or inside the `isDocumentUri` branch, so the runtime guarding is unchanged. The comment on the primary branch still describes the "type:path" form correctly, so it only moves above the helper call.

A test should pin down the mapping for all three known types and null for an unknown one, in both public methods. It should also confirm that `toMediaStoreUri` returns a non-media Uri unchanged and that an unknown media type yields null rather than an exception.

@@ -19,12 +19,10 @@
 		final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 		if (isKitKat && DocumentsContract.isDocumentUri(context, contentUri)) {
 			if (isExternalStorageDocument(contentUri)) {
-				final String docId = DocumentsContract.getDocumentId(contentUri);
 				// The document id has the form "type:path". Example: "primary:DCIM/a.jpg" becomes
 				// the external root plus "/DCIM/a.jpg". Volumes other than primary give null.
-				final String[] split = docId.split(":");
-				final String type = split[0];
-				if ("primary".equalsIgnoreCase(type)) {
+				final String[] split = splitDocumentId(contentUri);
+				if ("primary".equalsIgnoreCase(split[0])) {
 					realPath = Environment.getExternalStorageDirectory() + "/" + split[1];
 				}
 			} else if (isDownloadsDocument(contentUri)) {
@@ -38,18 +36,8 @@
 				}
 			} else if (isMediaDocument(contentUri)) {
 				// Media document ids have the form "image:42".
-				final String docId = DocumentsContract.getDocumentId(contentUri);
-				final String[] split = docId.split(":");
-				final String type = split[0];
-
-				Uri request = null;
-				if ("image".equals(type)) {
-					request = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-				} else if ("video".equals(type)) {
-					request = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-				} else if ("audio".equals(type)) {
-					request = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				}
+				final String[] split = splitDocumentId(contentUri);
+				final Uri request = getMediaContentUri(split[0]);
 
 				final String[] selectionArgs = new String[] { split[1] };
 				realPath = request != null ? getDataColumn(context, request, "_id=?", selectionArgs) : null;
@@ -73,21 +61,38 @@
 		Uri uri = null;
 		final boolean isKitKat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 		if (isKitKat && isMediaDocument(contentUri)) {
-			final String docId = DocumentsContract.getDocumentId(contentUri);
-			final String[] split = docId.split(":");
-			final String type = split[0];
-
-			if ("image".equals(type)) {
-				uri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + split[1]);
-			} else if ("video".equals(type)) {
-				uri = Uri.parse(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + split[1]);
-			} else if ("audio".equals(type)) {
-				uri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + split[1]);
+			final String[] split = splitDocumentId(contentUri);
+			final Uri base = getMediaContentUri(split[0]);
+			if (base != null) {
+				uri = Uri.parse(base + "/" + split[1]);
 			}
 		} else {
 			uri = contentUri;
 		}
 		return uri;
+	}
+
+	/**
+	 * Splits a document id of the form "type:rest" at each colon. Example: "image:42" gives
+	 * { "image", "42" }.
+	 */
+	private static String[] splitDocumentId(Uri documentUri) {
+		return DocumentsContract.getDocumentId(documentUri).split(":");
+	}
+
+	/**
+	 * Maps a media document type to its MediaStore EXTERNAL_CONTENT_URI. Types other than
+	 * "image", "video" and "audio" give null.
+	 */
+	private static Uri getMediaContentUri(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		} else if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		} else if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+		return null;
 	}
 
 	/**
